Starting a Wi-Fi scan shows a loading dialog that is hidden only when the model reports a non-empty access-point list. When no networks are in range, or scans keep returning nothing, the dialog stays up indefinitely and the user has no way to see that the scan found nothing. The dialog should close after a bounded number of consecutive empty scan results, so the empty list becomes visible. The bound needs a sensible default, and screens that want to wait longer or shorter should be able to choose their own. Existing callers must keep working unchanged.

Today `scanWiFi` calls `showLoadingDialog` and then hands the model a listener. On every callback the listener passes the list to `showWiFiList` and calls `hideLoadingDialog` only when `accessPointArrayList.size() > 0`. The comment above that check already admits that an empty scan leaves the dialog showing. Nothing else in the presenter ever hides it. If the environment has no access points, or Wi-Fi returns empty results for a while, the user sits behind a spinner with an empty list underneath it and no signal that the scan is finished.

The model streams lists through the listener, and it has `register`/`unregister` methods, so it is probably backed by a broadcast receiver that fires once per system scan. That makes "number of consecutive empty results" a natural, deterministic stopping point. It also needs nothing beyond what the presenter already has.

The alternative the code suggests is to drop the size check and hide on the first callback of any kind. That would close the dialog on a spurious first empty result, before the system has finished a real scan, which is probably why the check exists. A timer would also work, but it needs a Handler and cancellation on `unregister`, and it ties the presenter to wall-clock time. A counter is easy to reason about and easy to test with a fake model that just calls `onChanged` a few times.

I will keep a count of consecutive empty results, reset it in `scanWiFi` and whenever a non-empty list arrives, and hide the dialog once the count reaches a limit. The non-empty path keeps its current behaviour: it still shows the list and hides the dialog every time, as it does now. The only difference there is that it clears the counter. On the empty path I call `hideLoadingDialog` exactly once, when the count first reaches the limit. After that I stop incrementing, so repeated empty callbacks neither overflow the counter nor spam the view with hides.

The limit gets a default of 3 through a private constant. A second constructor takes an explicit value. The existing one-argument constructor delegates to it, so `new ChooseWiFiPresenterImpl(this)` in the activity compiles and behaves as before, apart from the dialog now closing on repeated empty scans. A value below 1 makes no sense, so I clamp it with `Math.max(1, maxEmptyScans)`. With a limit of 1, the first empty result closes the dialog, which is the most eager choice a caller can make.

Take the default limit of 3 and a sequence of three empty lists. Today the view receives three `showWiFiList` calls, and the dialog never closes. Afterwards the dialog is hidden on the third call, and later empty lists still reach `showWiFiList` but cause no further hide. Now take empty, empty, then a list with one access point. Both today and afterwards the dialog closes on the third callback, because that list is non-empty. The counter goes back to 0, so a later run of empties needs three more before it matters. That run only calls `hideLoadingDialog` on a dialog that is already hidden, which is harmless.

There are a few edge cases. Calling `scanWiFi` again resets the counter, so a fresh scan gets the full allowance again. A null list would still throw on `size()`, exactly as it does today. I am not changing that, because it is not what this task is about. The callbacks probably arrive on the main thread, as broadcast receivers do, so a plain int field without synchronisation matches how the rest of the presenter treats its state.

Besides the field, constructor, `scanWiFi` and listener changes, two comments have to change. The class header says what `scanWiFi` does with the dialog, and the comment inside the listener says an empty scan leaves it showing. The listener comment becomes false and the header does not say when the dialog is hidden, so I rewrite both to describe the limit.

A test with a recording fake view and a model stub should pin down several things. With the default limit, two empty lists leave the dialog shown and the third hides it once. A fourth empty list causes no second hide. A non-empty list in between resets the count. A limit of 0 or a negative value acts like 1. `showWiFiList` still receives every list in order.

@@ -1,8 +1,9 @@
 /*
  * Forwards Wi-Fi selection requests from the view to a ChooseWiFiModelImpl it creates itself, and
  * passes each answer straight back to the view. scanWiFi shows a loading dialog and streams
- * access-point lists from the model's listener. register and unregister simply pass through to the
- * model.
+ * access-point lists from the model's listener; the dialog is hidden when a non-empty list arrives,
+ * or once a configurable number of consecutive empty lists has arrived, so a scan that finds
+ * nothing does not leave it showing. register and unregister simply pass through to the model.
  */
 package com.dorbevo.camera.scan.presenter;
 
@@ -21,22 +22,44 @@
     private IChooseWiFiView mChooseWiFiView;
     private IChooseWiFiModel mChooseWiFiModel;
 
+    // Consecutive empty scan results tolerated before the loading dialog is hidden anyway.
+    private static final int DEFAULT_MAX_EMPTY_SCANS = 3;
+
+    private final int mMaxEmptyScans;
+    private int mEmptyScanCount;
+
     public ChooseWiFiPresenterImpl(IChooseWiFiView view) {
+        this(view, DEFAULT_MAX_EMPTY_SCANS);
+    }
+
+    /**
+     * @param view          the view to report to
+     * @param maxEmptyScans number of consecutive empty scan results after which the loading dialog
+     *                      is hidden even though no access point was found; values below 1 are
+     *                      treated as 1
+     */
+    public ChooseWiFiPresenterImpl(IChooseWiFiView view, int maxEmptyScans) {
         mChooseWiFiView = view;
         mChooseWiFiModel = new ChooseWiFiModelImpl();
+        mMaxEmptyScans = Math.max(1, maxEmptyScans);
     }
 
     @Override
     public void scanWiFi() {
+        mEmptyScanCount = 0;
         mChooseWiFiView.showLoadingDialog();
 
         mChooseWiFiModel.scanWiFi(new OnWiFiChangeListener() {
             @Override
             public void onChanged(ArrayList<WifiAccessPoint> accessPointArrayList) {
                 mChooseWiFiView.showWiFiList(accessPointArrayList);
-                // Every list is shown, but the dialog is hidden only when a non-empty list
-                // arrives, so an empty scan leaves it showing.
+                // Every list is shown. A non-empty list hides the dialog and resets the empty
+                // count; empty lists hide it only once mMaxEmptyScans of them arrive in a row.
                 if (accessPointArrayList.size() > 0) {
+                    mEmptyScanCount = 0;
+                    mChooseWiFiView.hideLoadingDialog();
+                } else if (mEmptyScanCount < mMaxEmptyScans
+                        && ++mEmptyScanCount == mMaxEmptyScans) {
                     mChooseWiFiView.hideLoadingDialog();
                 }
             }
